The check box in the title bar that decides whether built-in data elements are listed sits inside a small private class of its own. That class does nothing but build the box, and the box is then read back out through a public field. Saving and restoring the choice is spread over several one-step methods, so a short piece of logic takes a lot of reading. Simplify it so that building the box, reacting to it and restoring its state read in one place. Behaviour must stay exactly as it is: same label, same stored preference, same default, same order of events.

The title component is a panel with one check box in it. To get that box, getAdditionalTitleComponent creates an IncludeBuiltInDataElementsToggle and immediately reaches into its public checkBox field. Nothing else is asked of the object: the local variable builtInDeToggle is used once, to hand the box to InvisiblePanel.of. A class whose constructor does all the work and whose only product is a field is really a factory method in disguise.

The indirection continues inside the class. The constructor calls setInitialState, which calls getPreferenceValue, which calls getPreferences, just to pass one boolean to setSelected. On the write side, handle calls updatePreference, which again goes through getPreferences. So the preference key INCLUDE_ALRANIA_VARIABLES_PREF is used in two helpers that each have a single caller, and a reader has to hop through four methods to see that a stored flag goes into the box and a changed flag goes back to the store.

I want one private method on the view that builds the box, attaches the listener, restores the state and returns the box. I call it createBuiltInDataElementsCheckBox. The title method then holds a plain KongaCheckBox and wraps it, with the same border on the panel as now. The write and the read of the preference both stand in that one method, a few lines apart, which makes it easy to confirm that they use the same key.

The one helper worth keeping is the preferences lookup, because it has two real callers and it records which node the flag lives in, namely the one for GlobalDataElementsView.class. I keep it as a method with a more specific name, getBuiltInDataElementsPreferences. Once it moves out of the nested class it becomes a member of the view, and the view has a superclass; a name as general as getPreferences could clash with something inherited there, or at least read as if it covered all of the view's settings. It needs no instance state, so it can be static.

An obvious further step would be to look the preferences up once at the top of the method and let the listener capture the result. I decide against it. Today each read and each write asks KongaPreferences for the node afresh, and I do not know from this code whether a returned object stays current for as long as a title bar lives. It probably does, but a refactoring should not depend on that, and the gain would be a single call.

Another route would be to make the toggle a subclass of KongaCheckBox, which would also do away with the public field. That keeps a named type for something that adds no behaviour of its own, and it relies on the widget being open for extension. Replacing the anonymous Receiver with a lambda is tempting too, but it depends on the language level and on Receiver having a single abstract method. I leave the anonymous class in the form it has and only bring its storing call inline.

The order inside the method matters more than it looks. At present the listener is registered first and setInitialState runs last, so if setSelected notifies listeners when the state changes, restoring a stored true also goes through handle and tells the browser to include the built-in elements. If I selected the box before attaching the listener, the box could show a tick while the browser still hid the elements. So the new method keeps listener first, selection second, and I put a comment there so that nobody tidies the order away later.

Take a stored value of true. Under the present lines getPreferenceValue returns true, setInitialState passes it to checkBox.setSelected, and any notification lands in handle(true), which calls browser.setIncludeBuiltInDataElements with true and then writes true back. Under the new lines getBoolean returns the same true straight into setSelected, and handle(true) makes the same browser call followed by the same putBoolean. With nothing stored, both forms fall back to false, so the box starts unticked and the built-in elements stay hidden.

Now take a user who clears a ticked box. Today handle(false) calls the browser with false, then updatePreference(false) puts false under INCLUDE_ALRANIA_VARIABLES_PREF. In the new form handle(false) makes the same browser call and then the same put, without the detour. The one detail that shifts is where the Boolean is unboxed for storing: now at the call to updatePreference, afterwards at putBoolean, which presumably takes a primitive. The browser call still comes first, so for any real value there is no difference.

Object lifetimes become slightly simpler as well. The listener currently refers to the toggle instance, because it calls that instance's updatePreference, and the toggle in turn refers to the view for its browser. Afterwards the listener refers to the view directly. Each call of getAdditionalTitleComponent still builds a fresh box, as the comment there says, and each box still works on the same key, so that comment remains right, as does the one in the listener about the next toggle.

Nothing outside this class should notice. The nested type is private, so no other code can name it. The factory that creates the view constructs it with a location, sets the project and then the expression source displayer, and none of those calls involves the toggle. The stored key and the preferences node are the same, so choices that users have already saved are still found, and the label still comes from the DataElement.View.AlraniaVars.Name resource.

A test worth having would pin the round trip rather than the structure: with the flag unset, the box in the title component starts unselected; after selecting it, the preference reads true; and a second title component built afterwards starts selected. It would also be good to check that restoring a stored true reaches the browser, since that is the part a careless reordering would break. Such a test probably needs a way to isolate the preferences store, which has to be checked before writing it.

@@ -89,67 +89,49 @@
 	{
 		// Each call builds a new toggle, and every toggle reads and writes the same preference
 		// key.
-		IncludeBuiltInDataElementsToggle builtInDeToggle = new IncludeBuiltInDataElementsToggle();
+		KongaCheckBox checkBox = createBuiltInDataElementsCheckBox();
 		
-		JPanel panel = InvisiblePanel.of( builtInDeToggle.checkBox );
+		JPanel panel = InvisiblePanel.of( checkBox );
 		panel.setBorder( Empty.border( 2, 2, 2, 0 ) );
 		
 		return panel;
 	}
 	
-	private class IncludeBuiltInDataElementsToggle
+	private KongaCheckBox createBuiltInDataElementsCheckBox()
 	{
-		public final KongaCheckBox checkBox;
+		KongaCheckBox checkBox = new KongaCheckBox(
+			DataElementResources.getString( 
+				"DataElement.View.AlraniaVars.Name" ) );
+			
+		checkBox.addSelectionChangeListener(
+			new Receiver<Boolean>()
+			{
+				@Override
+				public void handle(Boolean included)
+				{
+					// A change is applied to the browser first and then stored, so the next
+					// toggle starts in the same state.
+					browser.setIncludeBuiltInDataElements( included );
+					getBuiltInDataElementsPreferences().putBoolean( 
+						INCLUDE_ALRANIA_VARIABLES_PREF, 
+						included );
+				}
+			});
+			
+		// Falls back to false, which hides built-in elements, when nothing has been stored
+		// yet. Set after the listener is in place, so that restoring a stored choice can reach
+		// the browser too.
+		checkBox.setSelected(
+			getBuiltInDataElementsPreferences().getBoolean( 
+				INCLUDE_ALRANIA_VARIABLES_PREF, 
+				false ) );
 		
-		public IncludeBuiltInDataElementsToggle()
-		{
-			checkBox = new KongaCheckBox(
-				DataElementResources.getString( 
-					"DataElement.View.AlraniaVars.Name" ) );
-			
-			checkBox.addSelectionChangeListener(
-				new Receiver<Boolean>()
-				{
-					@Override
-					public void handle(Boolean included)
-					{
-						// A change is applied to the browser first and then stored, so the next
-						// toggle starts in the same state.
-						browser.setIncludeBuiltInDataElements( included );
-						updatePreference( included );
-					}
-				});
-			
-			setInitialState();
-		}
+		return checkBox;
+	}
 		
-		private void updatePreference(boolean included)
-		{
-			getPreferences().putBoolean( 
-				INCLUDE_ALRANIA_VARIABLES_PREF, 
-				included );
-		}
-		
-		private KongaPreferences getPreferences()
-		{
-			return KongaPreferences.getPreferences( GlobalDataElementsView.class );
-		}
-		
-		private void setInitialState()
-		{
-			// Falls back to false, which hides built-in elements, when nothing has been stored
-			// yet.
-			boolean selected = getPreferenceValue();
-			checkBox.setSelected( selected );
-		}
-		
-		private boolean getPreferenceValue()
-		{
-			return getPreferences().getBoolean( 
-				INCLUDE_ALRANIA_VARIABLES_PREF, 
-				false );
-		}
-		
+	private static KongaPreferences getBuiltInDataElementsPreferences()
+	{
+		return KongaPreferences.getPreferences( GlobalDataElementsView.class );
 	}
 
 }
